The push message tests check the scheme table less thoroughly than the price-list and price-drop tables. The short-payload case says such payloads leave "no row in any table", but it never sends a short scheme payload and never reads the scheme table. The mixed-message test reads only the first scheme row, so a duplicate or misplaced row would go unnoticed. Nothing checks that a plain message stores no rows at all. The deletion test also never confirms the rows existed before it checks that they are gone. All three notification tables should be checked in each of these cases.

Three message types are stored today, and each goes to its own table: priceList rows are read through getNotificationData, priceDrop rows through getPricedrop_NotificationData and scheme rows through getSchemeNotificationData. The price-list and price-drop tables are compared as whole lists through brandsOf, so a missing or extra row shows up. The scheme table is only read as get(0).getBrand_Type() against "Apple". If the scheme message were stored twice, or a price-list message also landed in the scheme table, that assertion would still pass.

The short-payload test has a similar gap. Its comment says payloads missing the date, or missing both brand and date, leave no row in any table. Yet it only sends short priceList and priceDrop payloads and only reads those two tables. The scheme table is neither fed a short payload nor queried, so the comment claims more than the test checks.

The deletion test sends two priceList rows, one priceDrop row and one scheme row. It then sends productDeleted for Nokia and asserts that the price-drop and scheme tables are empty. If any of those earlier deliveries failed to store a row, the size-zero assertions would still pass and the purge would look as if it worked. The test never confirms that the rows were there before the deletion message.

The dealer grievance test shows that a plain "message" posts under 1002, but no test checks that a message without a priceList, priceDrop or scheme payload leaves all three tables alone.

I want one small helper that returns the row counts of the three tables as a list, in the order price list, price drop, scheme. It returns Arrays.asList of the three size() values. That way a single assertEquals against something like Arrays.asList(1, 1, 1) covers every table at once. The sizes are autoboxed, so the comparison is on Integer lists and the failure message prints all three counts together, which makes a misrouted row easy to spot. I considered passing each scheme list through brandsOf instead. But the scheme rows are only ever read through getBrand_Type here, and size() is already called on that list in the deletion test. Counting is enough to catch duplicates and leaks between tables without assuming more about the scheme row type. Every existing assertion stays; the counts are added next to them.

The counts go into each case. In the mixed-message test, after the scheme check, the three tables must read [1, 1, 1]. In the short-payload test, I add deliver("scheme", "Apple") next to the other short payloads. After the existing checks, the counts must be [1, 0, 0]: the only row left is the current-year Samsung price-list row, and the short payloads, the purged row from last year and the new short scheme payload add nothing. That makes the "any table" comment true without rewording it. In the deletion test, just before the productDeleted message, the counts must be [2, 1, 1]. The rows are read straight after deliver in the short-payload test without waiting, which suggests they are written synchronously in onHandleIntent, so no wait is needed before this check.

A new test covers messages that carry no table payload. It delivers a plain message, an updatedData message and a dealerMessage with a grievance number, then waits for the plain message under 1002 and the grievance under 100, the ids the other tests already use for these. It then asserts [0, 0, 0]. Waiting for both notifications makes sure both AsyncTasks have finished before the database is read.

For an example: today the mixed-message test would pass if the scheme message were stored twice, because get(0) is still Apple. With the count check it fails with [1, 1, 2]. A short "scheme" payload of "Apple" is not tested today at all. With the change, if it stored a row, the counts would read [1, 0, 1] instead of the expected [1, 0, 0]. The existing helpers, the delivery path and the other tests stay as they are.

@@ -122,6 +122,16 @@
 		return names;
 	}
 
+	/**
+	 * Row counts of the price-list, price-drop and scheme tables, in that order, so one assert
+	 * covers every table a message could land in.
+	 */
+	private List<Integer> rowCounts() {
+		DBAdapter db = DBAdapter.getInstance(app);
+		return Arrays.asList(db.getNotificationData().size(), db.getPricedrop_NotificationData().size(),
+				db.getSchemeNotificationData().size());
+	}
+
 	@Test
 	public void priceListPriceDropAndSchemeMessagesLeaveTheirRowsAndTheHomeBadges() throws Exception {
 		// Three message types each carry a brand and a date. The price-drop date uses dashes and
@@ -141,6 +151,8 @@
 		assertEquals("Mobile", db.getNotificationData().get(0).getAccessories());
 		assertEquals(Arrays.asList("Samsung 15-04-" + year), brandsOf(db.getPricedrop_NotificationData()));
 		assertEquals("Apple", db.getSchemeNotificationData().get(0).getBrand_Type());
+		// No message is stored twice or in another type's table: each table holds exactly one row.
+		assertEquals(Arrays.asList(1, 1, 1), rowCounts());
 
 		HomeActivity home = tap(shown, false);
 		// Tapping the notification leads to the home fragment in the main container, with all
@@ -161,9 +173,23 @@
 		// Payloads missing the date, or missing both brand and date, leave no row in any table.
 		deliver("priceList", "Mobile,Apple");
 		deliver("priceDrop", "Nokia");
+		deliver("scheme", "Apple");
 		DBAdapter db = DBAdapter.getInstance(app);
 		assertEquals(Arrays.asList("Samsung 01-02-" + year), brandsOf(db.getNotificationData()));
 		assertEquals(0, db.getPricedrop_NotificationData().size());
+		assertEquals(Arrays.asList(1, 0, 0), rowCounts());
+	}
+
+	@Test
+	public void messagesWithoutATablePayloadStoreNoRows() throws Exception {
+		// None of these carries a priceList, priceDrop or scheme payload, so they only post their
+		// notifications. Both notifications are awaited before the tables are read.
+		deliver("message", "Meeting on Monday");
+		deliver("updatedData", "0,Maharashtra");
+		deliver("dealerMessage", "Your grievance GRV1001 was answered", "grvNumber", "GRV1001");
+		notification(1002, "Meeting on Monday");
+		notification(100, "Your grievance GRV1001 was answered");
+		assertEquals(Arrays.asList(0, 0, 0), rowCounts());
 	}
 
 	@Test
@@ -229,6 +255,9 @@
 		deliver("priceList", "Mobile,Samsung,01/02/" + year);
 		deliver("priceDrop", "Nokia,01/02/" + year);
 		deliver("scheme", "Nokia,01/02/" + year);
+		// All four rows are stored before the deletion arrives, so the empty tables below come from
+		// the purge and not from a payload that was never stored.
+		assertEquals(Arrays.asList(2, 1, 1), rowCounts());
 		deliver("message", "Nokia has left the association", "productDeleted", "Nokia");
 		notification(1001, "Nokia has left the association");
 		DBAdapter db = DBAdapter.getInstance(app);
